Remote markup updates can corrupt a content item's plane map. A value that fails to parse is stored as an empty entry that later breaks erasing and resending, and a redrawn markup may pile up as a duplicate. Updates should replace markups by id and skip unparsable values.

When `update` receives a markup setting that is not enabled, it parses the value with `Markup.parse2` and looks for an existing entry with `markups.indexOf(markup)`. It then either replaces that entry or appends the new one. The later `if (markup != null)` check shows that `parse2` can return null. That check only guards the broadcast. Before it runs, the null has already been handed to `indexOf` and appended to the plane's vector. From then on, `takeMarkup` dereferences every element it scans before a match through `item.getMarkupId()`, and `sendPlaneMap` dereferences every element. A single bad value therefore turns every later erase on that plane that scans past it, and every full resend, into a NullPointerException.

The lookup has a second problem. The removal path matches markups by id (`takeMarkup` compares `getMarkupId()` against the setting name), but the replace path relies on `Markup.equals` through `indexOf`. Whether `equals` compares ids still has to be checked. If it falls back to identity, the freshly parsed object never matches, so a markup resent with the same id is appended again. Take plane "1" holding markup "m7": an update for "m7" leaves two "m7" entries, and a later erase of "m7" removes only the first one, so the stroke stays on screen. Matching by id, the same way removal already does, makes replacement independent of `equals` and keeps the two paths consistent.

I'll add a small static lookup next to `takeMarkup` that returns the index of the first markup with a given id, or -1. I could have rewritten `takeMarkup` on top of it, but I'd rather leave its behaviour untouched. The replace/append step moves inside the existing non-null check, so an unparsable value leaves the plane as it was and sends no broadcast, which is what already happens for the broadcast today. A markup with a null id can't be matched, so the lookup returns -1 and it is appended, just as a non-matching one is now. The comment describing the step changes to say matching is by id.

A test should cover two cases. First, applying the same markup id twice to one plane leaves exactly one entry, holding the newer value. Second, a value that makes `parse2` return null leaves the vector's size unchanged, so a following erase or `sendPlaneMap` runs without an exception.

@@ -252,18 +252,19 @@
 					}
 					else
 					{
-						// Otherwise the value is parsed into a Markup; an equal one (per indexOf)
-						// is replaced in place, else the markup is appended.
+						// Otherwise the value is parsed into a Markup; one with the same id is
+						// replaced in place, else the markup is appended. A value that does not
+						// parse leaves the plane unchanged.
 						Markup markup = Markup.parse2(set.getValue());
-						
-						int index = markups.indexOf(markup);
-						if(index >= 0)
-							markups.setElementAt(markup, index);
-						else
-							markups.addElement(markup);
 						
 						if (markup != null)
 						{
+							int index = MarkupControl.indexOfMarkup(markups, markup.getMarkupId());
+							if(index >= 0)
+								markups.setElementAt(markup, index);
+							else
+								markups.addElement(markup);
+							
 							Intent intent = this.createIntent();
 							if(intent != null)
 								this.notifyMarkupsUpdated(markup);
@@ -304,6 +305,27 @@
 		return getMediaId();
 	}
 	
+	
+	
+	/**
+	 * Returns the position of the first markup in the vector whose id matches, or -1 when none
+	 * does.
+	 */
+	private static int indexOfMarkup(Vector path, String id)
+	{
+		if (id == null)
+		return -1;
+		
+		for (int i = 0, ii = path.size(); i < ii; i++)
+		{
+			Markup item = (Markup)path.elementAt(i);
+			
+			if (id.equals(item.getMarkupId()))
+			return i;
+		}
+		
+		return -1;
+	}
 	
 	
 	/**
